The title bar only has a slot on its left edge, so a screen that wants an action on the right side of the bar (a share, a help or a refresh button, say) has no way to put one there and would have to build its own bar. The bar should also offer a slot on its right edge that a screen can fill with any view, replace later, and empty again. Screens that never use it must look and behave exactly as they do now, with nothing taking space on the right.

The bar is a RelativeLayout that builds its children in code. The constructor creates one FrameLayout, mLeft, wrap-content wide and match-parent tall, adds it first, then adds the title TextView with CENTER_IN_PARENT, and finally fills the left slot with a back arrow through setLeftView. setLeftView clears the frame, wraps the given view in FrameLayout.LayoutParams with CENTER_VERTICAL gravity and adds it. Nothing is ever placed against the right edge, so the right half of the bar is only ever background and whatever part of a long title reaches it.

The need follows from how screens already use the bar. One screen swaps the left view twice, first for a countdown and then for a close image, which shows the slot idea works and that screens want to put their own views into the bar. A second slot on the right edge, with the same replace-on-set rule, covers the common case of a trailing action without every screen building its own header.

The cleanest way is to mirror what exists. I add a second final FrameLayout, mRight, created in the constructor with the same WRAP_CONTENT by MATCH_PARENT size as the left one plus ALIGN_PARENT_RIGHT, and added after the title. Its contents go in through a public setRightView. Rather than copy the body of setLeftView, I move that body into a private static helper that takes the target frame and the view, and let both setters call it. That keeps one place that decides the layout params and gravity for a slot, so the two slots cannot drift apart, and setLeftView keeps doing exactly what it did: clear, add with WRAP_CONTENT and CENTER_VERTICAL.

I also add clearRightView, which just calls removeAllViews on the right frame. A screen that shows an action only in some states needs a way to take it away again. I considered letting setRightView accept null as "empty the slot", but the helper is shared with setLeftView, and today setLeftView(null) reaches FrameLayout.addView with a null child, which throws; I do not want to change that behaviour quietly, so the helper stays null-unaware and the clearing has its own method. There is deliberately no clear method for the left side, since nothing asks for one.

The default case has to stay identical. The right frame is wrap-content wide and starts with no children, so it measures to zero width and occupies nothing; since it is an empty container it also draws nothing and, having no width, cannot catch touches. Screens that only call setTitle, setBackgroundRes, setTitleColor or setLeftView, and the web screens that create the bar with a null attribute set, therefore get the same bar as now. The back arrow is still placed by the constructor through setLeftView, after both frames exist, so its click still finishes the hosting Activity.

Two comments become wrong and need mending. The file header says the bar has a slot on the left edge and that setLeftView replaces whatever the slot holds; it now has a slot on each edge, the right one starting empty. The comment above the title's CENTER_IN_PARENT rule says a wide left view can overlap a long title; with a right slot the same is true on that side, because the title stays centered in the whole bar rather than between the slots. I keep that centering on purpose: constraining the title between the two frames would shift it off centre whenever only one side is filled, which would change how every existing screen looks. The comment on replacement inside the helper also has to speak of slots in general, noting that for the left slot the dropped view is the default back arrow.

An example under the present lines: a screen calls setTitle("红包信息") and then has no way to put, say, an ImageView on the right; the only slot is mLeft, and setLeftView on it would drop the back arrow. Under the new lines the same screen calls setRightView with that ImageView; the right frame grows to the image's width, sits flush with the right edge, spans the full bar height, and the image is vertically centred in it while the back arrow stays on the left. Calling setRightView again with another view removes the first one first, so the slot holds exactly one view; calling clearRightView afterwards leaves the frame empty and zero wide again.

The second example is the countdown screen: setLeftView(countDownView) followed by setLeftView(closeImg) behaves as before, with the frame emptied each time and the close image ending up alone, vertically centred, because the helper performs exactly the steps the old method body did in the same order.

A test should pin down that a freshly built bar has an empty right frame with zero measured width, that setRightView leaves exactly one child there with CENTER_VERTICAL gravity, that a second setRightView replaces rather than adds, that clearRightView empties the slot, and that none of this touches the left frame: after setRightView, the left frame still holds the back arrow and clicking it still finishes the Activity.

@@ -1,7 +1,9 @@
 /*
- * A title bar built in code: a slot on the left edge and a title centered in the whole bar, red by
- * default. The constructor puts a back arrow in the slot that finishes the hosting Activity, so
- * the context must be an Activity. setLeftView replaces whatever the slot holds.
+ * A title bar built in code: a slot on each edge and a title centered in the whole bar, red by
+ * default. The constructor puts a back arrow in the left slot that finishes the hosting Activity,
+ * so the context must be an Activity. The right slot starts empty and takes no space.
+ * setLeftView and setRightView replace whatever their slot holds; clearRightView empties the
+ * right slot again.
  */
 package com.dalnoren.redpacket.view;
 
@@ -19,10 +21,12 @@
 import com.dalnoren.redpacket.data.Global;
 
 /**
- * 顶部栏：a left view (a back arrow that closes the screen, unless replaced) and a centred title.
+ * 顶部栏：a left view (a back arrow that closes the screen, unless replaced), a centred title and
+ * an optional right view.
  */
 public class TopBarView extends RelativeLayout {
     private final FrameLayout mLeft;
+    private final FrameLayout mRight;
     private final TextView mTxtTitle;
 
     public TopBarView(Context context, AttributeSet attrs) {
@@ -35,10 +39,15 @@
         mTxtTitle.setTextSize(18);
         mTxtTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centered in the whole bar, not in the space beside the left view, so a wide
-        // left view can overlap a long title.
+        // The title is centered in the whole bar, not in the space between the slots, so a wide
+        // left or right view can overlap a long title.
         titleLp.addRule(CENTER_IN_PARENT);
         addView(mTxtTitle, titleLp);
+        mRight = new FrameLayout(context);
+        LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rightLp.addRule(ALIGN_PARENT_RIGHT);
+        // The right slot stays empty until setRightView is called, so by default it has no width.
+        addView(mRight, rightLp);
 
         ImageView back = new ImageView(context);
         back.setImageResource(R.mipmap.pic_arrow_white_left);
@@ -75,12 +84,30 @@
     }
 
     public void setLeftView(View view) {
-        // The slot is cleared first, so it holds exactly one view, and the default back arrow is
-        // dropped when replaced.
-        mLeft.removeAllViews();
+        putInSlot(mLeft, view);
+    }
+
+    /**
+     * Puts a view at the right edge of the bar, replacing whatever the right slot held.
+     */
+    public void setRightView(View view) {
+        putInSlot(mRight, view);
+    }
+
+    /**
+     * Empties the right slot, so it takes no space again.
+     */
+    public void clearRightView() {
+        mRight.removeAllViews();
+    }
+
+    private static void putInSlot(FrameLayout slot, View view) {
+        // The slot is cleared first, so it holds exactly one view, and whatever it held is dropped
+        // when replaced (for the left slot, the default back arrow).
+        slot.removeAllViews();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The view is centered vertically in the full-height slot.
         lp.gravity = android.view.Gravity.CENTER_VERTICAL;
-        mLeft.addView(view, lp);
+        slot.addView(view, lp);
     }
 }
